The sample video dialog shows a seek bar, but moving it has no effect on the video: playback carries on and the next progress report pulls the thumb back. Users should be able to drag the bar to reach any part of the sample, with the elapsed time following the thumb and playback jumping once on release. Dragging after the video has finished or failed should play it again from the chosen point. The bar should not accept input until the duration is known. Tapping play/pause during or after buffering must pause or resume, not reload from the start.

The seek bar in this dialog is an output only. The dialog sets its max from the player's duration when STATE_PLAYING arrives, and setBarProgress writes each reported progress into it, except a 0 once the bar has moved. Nothing here reacts when the user moves the thumb. A SeekBar accepts touch by default, so the control looks usable while the player never learns about the gesture.

Take a sample of 95,000 ms that has reached 20,000 ms, with the user dragging the thumb to 60,000. Today the bar holds 60,000 only until the next report. If that report is 20,500, the guard in setBarProgress does not apply, because it only rejects a progress of 0, and the bar jumps back to 20,500. The player has not moved at all, and the elapsed label never shows the time the user was aiming for.

The core of the change is an OnSeekBarChangeListener that passes the bar's position to the player's seekTo. The max is the duration in milliseconds, so the position needs no conversion beyond toLong(). In the same example, the label reads "01:00" while the thumb rests at 60,000, and release calls seekTo(60000).

I want to seek once, on release, and not on every onProgressChanged. These samples are loaded from a URL, so seeking at each step of a drag would probably cause a run of short buffering pauses. The label still changes at each step, which gives the user enough feedback to choose a point. There is one exception: a SeekBar can also be moved with the arrow keys, and that reports a user change without any tracking callbacks. In that case no release will follow, so the change has to seek immediately.

While a drag is in progress, the reports from QnVodControl must not compete with the finger. An isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes both setBarProgress and currTime return early. Both need the check, because otherwise the thumb would stay put while the label flickered between the playing time and the target. The existing rules about a progress of 0 and about "00:00" stay as they are, after the new check.

Finished playback needs separate treatment. As far as I know the library, seekTo does nothing once the player has completed or failed, so a plain call would leave the thumb at the chosen point with no video behind it. The play button already reloads the URL in those states, so I do the same on release and remember the target in pendingSeek. When STATE_PLAYING arrives, the target is cleared and handed to seekTo.

startPlayVideo sets the bar to 0 and the label to "00:00", and I keep that behaviour for the button and for onCreate. The path that restarts from a chosen point therefore calls startPlayVideo first, and then writes the target into pendingSeek, the bar and the label. For a drag to 30,000 after completion, the bar shows 30,000 and the label "00:30" while the video loads, and playback then moves to 30,000. Until the target is consumed, reports are ignored as well, so an early report near zero cannot undo the display. A target of 0 needs no jump, since the reload already begins there.

I considered giving startPlayVideo a start position parameter instead. That would have merged the two resets, but the fixed "00:00" would become a formatted string, and String.format uses the default locale, which can change the digits in some languages. Leaving the existing reset alone avoids altering what an ordinary start shows.

The bar's position only means something once max holds the real duration. Before the first STATE_PLAYING, max is whatever the layout or the widget provides, so a drag then would give a number that is not a time in the video. I disable the bar in startPlayVideo and enable it next to the line that sets max. If loading fails before playback begins, the bar stays disabled, which is right because no duration is known. A disabled bar may look slightly dimmed while loading, and I accept that.

Disabling the bar has a side effect to guard against. If a second finger taps the play button in the middle of a drag on a finished video, the bar is disabled during the gesture, and onStopTrackingTouch probably never runs. isSeeking would then stay true and block every later report. For that reason startPlayVideo clears isSeeking and pendingSeek before it does anything else.

Seeking also exposes a problem in the play button. Its listener handles only STATE_PLAYING and STATE_PAUSED, and every other state falls through to startPlayVideo. A seek can move the player into STATE_BUFFERING and then STATE_BUFFERED, and the library probably remains in the latter until something else changes the state. A user who drags to 60,000 and then taps pause would therefore get a reload from the beginning. The two buffering states need their own branch.

That branch cannot simply pause, because a paused video can also buffer after a seek. It checks isPlaying and either pauses or resumes. The icon needs no extra work: the buffering states leave it alone, and the calls lead to STATE_PAUSED or STATE_PLAYING, which already choose an icon. The noticeable consequence is that a tap during buffering no longer reloads the video, even when no seek came first. I think that is what a play/pause button should do anyway.

I leave the idle state out of the restart path on purpose. According to the class comment, the close buttons and onStop release the player, so an idle player probably means that the dialog is going away. If a drag is cancelled at that moment, it should not start loading again. The public surface stays the same: MessagePlayFragment and NewsV2Fragment construct the dialog with requireContext(), the latter also calls setEtype, and both keep working. The comment on setEtype does need correcting, because a drag after completion or an error is now another moment at which a changed etype takes effect.

A test should use a fake player and check that a drag from 20,000 to 60,000 calls seekTo exactly once, and that reports in between change neither the bar nor the label. It should cover a release after completion, where the URL is loaded again and the jump happens at STATE_PLAYING, and a release at 0, where no jump happens. It should also tap the button in STATE_BUFFERED, with the player running and not running, and expect a pause and a resume respectively. On a device, I still have to check that the layout leaves the thumb easy to grab, and whether a late report of the old position is noticeable just after release.

@@ -3,7 +3,9 @@
  * app language. onCreate looks up the views, starts playback at once, and wires the play/pause
  * button. It also adds a state listener that swaps the button icon and fills in the total
  * duration, and a QnController whose QnVodControl callback pushes progress and elapsed time into
- * the seek bar and label. setEtype has to be called before the dialog is shown, because onCreate
+ * the seek bar and label. Dragging the seek bar shows the target time in the label, and releasing
+ * it moves playback there.
+ * setEtype has to be called before the dialog is shown, because onCreate
  * reads etype once through startPlayVideo. The two close buttons and onStop each pause the player
  * if it is playing and then release it.
  */
@@ -45,6 +47,10 @@
     private var tvCurrTimeEnd: TextView?=null
     /* 事件类型，决定播放哪个示例视频 */
     private var etype = 0
+    /* 用户正在拖动进度条，此时忽略播放进度回调 */
+    private var isSeeking = false
+    /* 重新加载后要跳转到的位置（毫秒），0表示从头播放 */
+    private var pendingSeek = 0
 
     /**
      * Stretches the window to match the parent in both directions and centres it, and clears the
@@ -73,13 +79,23 @@
         // Playback starts as soon as the content is set, using whatever etype was assigned before
         // show.
         startPlayVideo()
-        // Toggles playback: while playing it pauses, while paused it resumes, and in any other
+        initSeekBar()
+        // Toggles playback: while playing it pauses, while paused it resumes. Buffering can follow
+        // a seek in either case, so there it goes by whether the player is running. In any other
         // state (idle, completed, error) it falls through to startPlayVideo, which loads the URL
         // again from the start.
         ivStartPause?.setOnClickListener {
             //暂停视频
             var  playState= videoPlayer?.currentPlayState
             when(playState){
+                VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED->{
+                    if (videoPlayer?.isPlaying==true){
+                        videoPlayer?.pause()
+                    }else{
+                        videoPlayer?.resume()
+                    }
+                    return@setOnClickListener
+                }
                 VideoView.STATE_PLAYING->{
                     videoPlayer?.pause()
                     return@setOnClickListener
@@ -109,6 +125,15 @@
                         ivStartPause?.setImageResource(com.miterel.aisee.res.R.mipmap.ic_play_pause_white)
                         tvCurrTimeEnd?.text= videoPlayer!!.duration.let { formatDuration(it) }
                         seekBarNormal?.max= videoPlayer!!.duration.toInt()
+                        // The bar now covers the real duration, so its position is a valid seek
+                        // target.
+                        seekBarNormal?.isEnabled=true
+                        // Set when a drag reloaded the video; jump to the chosen position now.
+                        if (pendingSeek > 0) {
+                            val target=pendingSeek
+                            pendingSeek=0
+                            videoPlayer?.seekTo(target.toLong())
+                        }
                     }
 
                     VideoView.STATE_PAUSED -> {
@@ -153,6 +178,9 @@
             val qnVodControl= QnVodControl(controller.context)
             qnVodControl.addControlCallBack(object : QnVodControl.VodControlCallBack {
                 override fun setBarProgress(progress: Int) {
+                    // Reports must not move the bar during a drag, or while a reloaded video still
+                    // has to jump to the chosen position.
+                    if (isSeeking || pendingSeek > 0) return
                     // A progress of 0 is ignored once the bar has moved, so a stray zero report
                     // does not snap it back; startPlayVideo resets the bar to 0 directly.
                     if (seekBarNormal!!.progress > 0 && progress == 0) return
@@ -160,6 +188,8 @@
                 }
 
                 override fun currTime(time: String) {
+                    // The label shows the seek target in the same two cases.
+                    if (isSeeking || pendingSeek > 0) return
                     // Likewise, "00:00" reports are skipped and the last shown time is kept; a
                     // restart writes "00:00" itself.
                     if (time == "00:00") return
@@ -209,10 +239,61 @@
     }
 
     /**
+     * Lets the user move playback with the seek bar. The label follows the thumb during a drag and
+     * the player seeks once, on release. A user change without a drag, such as one made with the
+     * arrow keys, seeks at once because no release follows it.
+     */
+    private fun initSeekBar() {
+        seekBarNormal?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                tvCurrTimeNormal?.text=formatDuration(progress.toLong())
+                if (!isSeeking) {
+                    seekToPosition(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking=true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking=false
+                val target=seekBar?.progress ?: return
+                seekToPosition(target)
+            }
+
+        })
+    }
+
+    /**
+     * Moves playback to position, in milliseconds. A completed or failed player cannot seek, so the
+     * video is loaded again and the jump is made once it is playing.
+     */
+    private fun seekToPosition(position: Int) {
+        when(videoPlayer?.currentPlayState){
+            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR->{
+                startPlayVideo()
+                // startPlayVideo has just reset these three to the start.
+                pendingSeek=position
+                seekBarNormal?.progress=position
+                tvCurrTimeNormal?.text=formatDuration(position.toLong())
+            }
+            else->{
+                videoPlayer?.seekTo(position.toLong())
+            }
+        }
+    }
+
+    /**
      * Any current playback is paused and released before the new URL is set, then the progress bar
-     * and time label are reset to zero.
+     * and time label are reset to zero. An unfinished seek is dropped, and the bar stays disabled
+     * until the new playback has reported its duration.
      */
     private fun startPlayVideo() {
+        isSeeking=false
+        pendingSeek=0
+        seekBarNormal?.isEnabled=false
         videoPlayer?.pause()
         videoPlayer?.release()
         videoPlayer?.setUrl(videoUrlType())
@@ -291,8 +372,9 @@
     }
 
     /**
-     * Only affects playback the next time startPlayVideo runs: at onCreate, or when the button is
-     * tapped in a state other than playing or paused.
+     * Only affects playback the next time startPlayVideo runs: at onCreate, when the button is
+     * tapped in a state other than playing, paused or buffering, or when the seek bar is moved
+     * after completion or an error.
      */
     fun setEtype(etype: Int) {
         this.etype = etype
